Make the order summary on the visa reservation success screen always reflect the order it was last given. Today refreshView only works once the fragment's view exists: called earlier it fails, and a view that is created again starts out without the order. Calling it at any moment should be safe, with the order appearing as soon as there is a view to hold it. Also, for a business trip whose spzt code is missing or unknown, the approval field stays visible with whatever text it had before, which can be another order's status. It should be hidden then. Known codes keep their present labels.

This fragment has one job: put an order's number, date and state on screen, plus travel type and approval for B2G. Two things in it can make the screen disagree with the order handed over last. One is timing, because refreshView writes into the views the moment it is called. The other is the approval field, which has a path where it is made visible without being given a text. Both come down to the same promise, that what is shown belongs to the latest response, so I treat them together.

The timing problem is stated in the class comment itself: refreshView must run after onCreateView. The views are injected fields, and the first statement of refreshView is orderNum.setText(response.getDdbh()). Before injection orderNum is null, so an early call ends in a NullPointerException. VisaReserveSuccessActivity creates the fragment with new and calls refreshView(response) on it. The response probably arrives from a request, in which case the order of events depends on how fast the answer comes compared with the fragment's own lifecycle. A caller should not have to win that race.

There is a quieter side to it. onViewCreated does nothing beyond calling super, and the fragment keeps no reference to the response. If the same fragment instance loses its view and gets a new one, the new views hold only what the layout gives them until somebody calls refreshView again. Keeping the last response in a field covers both cases: an early call stores it, and onViewCreated draws it, however many times the view is built.

I could leave the contract as it is and make the activity wait, but then every user of the fragment needs to know about its view lifecycle, and the recreated view would still be empty. I could also test orderNum for null. That recognises the first creation only: after the view is destroyed the field still points at the old TextView, so the test would pass for views nobody sees. getView() answers the actual question, since it is null both before creation and after destruction. So refreshView stores the response and draws only when getView() is not null, and the drawing itself moves to a private method that onViewCreated calls too.

In onViewCreated I draw after super.onViewCreated, and only if an order has been stored. If none has, the views stay as inflated, which is what happens today. The drawing code reads apptraveltype, which is probably inherited from BaseFragment. It is still read at drawing time, but for an early call that now means during onViewCreated. It is worth checking that the value is set by then; running after super gives the base class its chance first.

The approval problem sits in the branch for cllx "1". That branch makes approval_tv visible straight away and then compares spzt with "0" to "5". There is no final else, and the comment there admits that any other value, null included, leaves the old text standing. Take two business orders shown one after the other, the first with spzt "0" and the second with spzt "7". Under the present code the first gives "|待审批", and the second sets no text, so the screen still says the approval is pending, a statement about the wrong order. If "7" comes first, the field shows whatever text the layout starts with.

Hiding the field is the honest answer for a code without a label. Printing the raw code would mean nothing to a traveller, and a new "unknown" wording would be a text nobody has agreed on. The branch for private travel already hides the same view, so the screen copes with its absence. To make the rule hard to break again, I separate choosing the label from showing it: a small private method returns the label for a code, or null, and the branch either sets the text and shows the view or hides it. With the same two orders, "0" still gives "|待审批" and "7" now leaves approval_tv gone, while "|因公" stays in traveltype_tv.

Visibility has to be set on both paths, not just on the hiding one. After "7" has hidden the field, a later order with "3" must bring it back, reading "|审批已通过". The six labels and the exact comparisons move over as they are, so every known code reads as before. The class comment has to change as well, because its warning about calling after onCreateView stops being true.

For callers, the signature of refreshView is the same, and a call made while the view exists still draws immediately. What they can notice is that an early call no longer throws, that the order comes back with a recreated view, and that the approval field disappears for unlabelled codes. I deliberately leave out saving the order across a rebuilt activity: the field lives only as long as this fragment instance, and a new instance still needs its own refreshView call.

A test should call refreshView before the fragment is attached and find the order number, date and state in the views once they exist. It should also call it twice before attaching and see only the second order. For approval, the useful sequence in B2G mode with cllx "1" is spzt "0", then null, then "3": visible with "|待审批", then gone, then visible with "|审批已通过". Destroying and recreating the view without another call should show the last order again.

@@ -1,8 +1,8 @@
 /*
  * Displays an order's number, date and status. For the B2G travel type it also shows whether the
- * trip is business or private and its approval state. refreshView writes straight into the
- * injected views, so it must run after onCreateView. The extra fields depend on the apptraveltype
- * value and on the response's cllx and spzt codes.
+ * trip is business or private and its approval state. refreshView may be called at any time: an
+ * order that arrives while there is no view is kept and drawn in onViewCreated. The extra fields
+ * depend on the apptraveltype value and on the response's cllx and spzt codes.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -31,6 +31,8 @@
     TextView approval_tv;
     @ViewInject(R.id.visa_order_traveltype_tv)
     TextView traveltype_tv;
+    // The order last passed to refreshView, drawn again whenever the view is created.
+    private VisaOrderDetailResponse orderDetail;
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -43,9 +45,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(orderDetail != null){
+            showOrder(orderDetail);
+        }
     }
 
+    // Without a view the order is only kept; onViewCreated draws it later.
     public void refreshView(VisaOrderDetailResponse response){
+        orderDetail = response;
+        if(getView() != null){
+            showOrder(response);
+        }
+    }
+
+    private void showOrder(VisaOrderDetailResponse response){
         orderNum.setText(response.getDdbh());
         orderDate.setText(response.getYdrq());
         state.setText(response.getZtmc());
@@ -57,23 +70,14 @@
                 // Only "1" counts as business travel ("因公"); any other non-null code is shown as
                 // private, and the approval view is hidden.
                 if(response.getCllx().equals("1")){
-                    approval_tv.setVisibility(View.VISIBLE);
                     traveltype_tv.setText("|因公");
-                    // spzt codes "0" to "5" map to fixed labels, such as "3" giving "|审批已通过". Any
-                    // other value, null included, leaves approval_tv visible with whatever text it
-                    // held before.
-                    if("0".equals(response.getSpzt())){
-                        approval_tv.setText("|待审批");
-                    }else if("1".equals(response.getSpzt())){
-                        approval_tv.setText("|审批中");
-                    }else if("2".equals(response.getSpzt())){
-                        approval_tv.setText("|已取消");
-                    }else if("3".equals(response.getSpzt())){
-                        approval_tv.setText("|审批已通过");
-                    }else if("4".equals(response.getSpzt())){
-                        approval_tv.setText("|审批不通过");
-                    }else if("5".equals(response.getSpzt())){
-                        approval_tv.setText("|无需审批");
+                    String label = approvalLabel(response.getSpzt());
+                    if(label != null){
+                        approval_tv.setText(label);
+                        approval_tv.setVisibility(View.VISIBLE);
+                    }else{
+                        // The text still in the view may belong to another order.
+                        approval_tv.setVisibility(View.GONE);
                     }
                 }else{
                     approval_tv.setVisibility(View.GONE);
@@ -88,4 +92,22 @@
             traveltype_tv.setVisibility(View.GONE);
         }
     }
+
+    // Label for the spzt codes "0" to "5"; null for any other value, null included.
+    private String approvalLabel(String spzt){
+        if("0".equals(spzt)){
+            return "|待审批";
+        }else if("1".equals(spzt)){
+            return "|审批中";
+        }else if("2".equals(spzt)){
+            return "|已取消";
+        }else if("3".equals(spzt)){
+            return "|审批已通过";
+        }else if("4".equals(spzt)){
+            return "|审批不通过";
+        }else if("5".equals(spzt)){
+            return "|无需审批";
+        }
+        return null;
+    }
 }
